When a route lists several tab screens in a row, such as Home followed by Offers, the back stack gets a separate NavigationActivity for each of them. The driver who presses back then lands in a second copy of the same tabbed activity. Adjacent tab screens should share a single NavigationActivity, opened on the last of those tabs, so buildTaskStack returns a shorter stack for such routes. A tab screen that carries a notification must not lose it, so it keeps its own entry when another tab follows. Detail screens, terminal screens and leftover screens should behave as they do today.

RouteNavigator turns each screen it maps into one intent, and buildIntents adds every intent it gets to the list. That is right for screens that have an activity of their own. It is wrong for HomeScreen, OffersScreen and PlannedScreen, because all three map to NavigationActivity.LAUNCHER.createIntent and differ only in the NavigationTab argument, which HomeScreen leaves out. Two of them in a row therefore put the same activity on the stack twice.

Take Route(HomeScreen(), OffersScreen()), with neither screen terminal or carrying a notification. Today the loop adds a NavigationActivity intent without a tab and then a second one with NavigationTab.OFFERS, so the stack holds two intents. Unless the manifest sets a launch mode that prevents it, which I still have to check, back from the Offers copy reveals the Home copy of the same tabbed activity. With the new loop the Offers intent takes the place of the Home intent, and the stack holds one intent, opened on Offers.

The loop needs to know whether the screen it is handling is a tab, and at present nothing records that. I could add a check that lists the three screen types, but it would repeat what the when expression already says, and the two could drift apart when a tab is added. So I move the three NavigationActivity branches into their own function, tabIntentFor, which returns null for anything else. A non-null result then both supplies the intent and marks the screen as a tab. intentFor keeps the login and detail branches, and buildIntents falls back to it when tabIntentFor has nothing.

Comparing the component of the new intent with that of the top intent would be shorter, but it is too broad. Two OfferDetailsScreen entries with different offerId values point at the same activity and are still two different pages, so merging them would lose one. The same holds for PlannedRideDetailsScreen and its rideId. Only tabs are interchangeable views inside one activity, so the rule has to be about tabs.

I also consider setting launch flags on the intents and leaving the list alone. The result would then depend on how the activity is declared and on how the stack gets started, and buildTaskStack would still hand its callers two entries. Asking callers to write routes without neighbouring tabs is no better. LocationTrackingService and NotificationSender build their own routes, and each would have to know which screens share an activity, which is the knowledge this class exists to hold.

Notifications need care. The loop puts screen.notification on the intent as KEY_NOTIFICATION, and the opened activity probably acts on it. If a HomeScreen with a notification were simply replaced by the following OffersScreen, that extra would vanish. Moving it to the Offers intent would deliver it with a different screen, and it would clash when both screens carry one. I choose the lossless rule: a tab may be replaced only if it has no notification of its own. The flag topIsReplaceable records that after each mapped screen. The price is that a Home with a notification followed by Offers still gives two intents, exactly as now.

The order of the steps matters for terminal screens. The terminal check stays directly after the point where the intent joins the list, so a terminal tab with screens after it still ends the stack before the next tab is looked at. The leftover screens are safe as well, because they ride on the last intent as KEY_ROUTE, and replacement never changes which screen the last intent opens. For a Home, Offers, Help route with no terminal tab, the Offers intent carries the rest, holding Help, both before and after. Only the Home intent beneath it disappears.

Replacement looks only at the entry on top. In a route of Planned, PlannedRideDetails, Offers, the detail screen resets topIsReplaceable to false, so Offers gets its own entry and back still leads to the ride details. Three tabs in a row without notifications shrink to the last one, because each replacement leaves a tab that can itself be replaced. The same tab listed twice also becomes one entry. LocationTrackingService passes PlannedScreen, PlannedRideDetailsScreen and HelpScreen, which has no neighbouring tabs, so its stack stays as it is.

The visible consequence is that back from the merged activity no longer steps to an earlier tab through the task stack. What back does then is up to NavigationActivity, and I think that is where movement between tabs belongs. Since buildTaskStack is public and returns a shorter stack for these routes, its KDoc should state the rule, and so should the description at the top of the file. The KDoc of intentFor also has to change, because tab screens no longer have a branch there and a null from it alone no longer ends the stack.

Tests can count the intents on the returned TaskStackBuilder. The cases to pin are Home then Offers giving one intent for Offers, Home with a notification then Offers giving two with KEY_NOTIFICATION still on the first, and two offer details with different ids staying separate. A route of Home, Offers and Help should give one intent that carries the leftover Help, and a detail screen between two tabs should keep both tabs. If any existing test counts intents for a route with neighbouring tabs, its expectation has to follow the new rule.

@@ -2,6 +2,7 @@
  * Turns a Route into a back stack of activity intents and starts them. buildIntents maps screens
  * in order and stops at a terminal screen that has screens after it, or at an unmapped screen. Any
  * remaining screens ride on the last intent as KEY_ROUTE, and an empty list starts nothing.
+ * Neighbouring tab screens share one NavigationActivity intent, unless a notification would be lost.
  */
 package com.rensavel.driver.routing
 
@@ -21,6 +22,12 @@
      */
     fun navigate(route: Route): Unit? = buildTaskStack(route)?.startActivities()
 
+    /**
+     * Null when no intent was built. The stack can hold fewer intents than the route has screens:
+     * of several tab screens in a row only the last one gets an intent, so that going back never
+     * leads to a second copy of NavigationActivity. A tab screen with a notification always keeps
+     * its own intent.
+     */
     fun buildTaskStack(route: Route): TaskStackBuilder? {
         val intents = buildIntents(route)
 
@@ -40,23 +47,32 @@
         }
 
     /**
-     * Screens without a branch, such as HelpScreen, ProfileScreen, SettingsScreen and
-     * PlaceholderScreen, yield null, which ends the stack in buildIntents.
+     * Maps the screens that are tabs of NavigationActivity. Null means that the screen is not a
+     * tab, so a screen with a branch here may be merged with a neighbouring tab in buildIntents.
      */
-    private fun intentFor(screen: Screen, context: Context): Intent? = when (screen) {
-            is LoginScreen -> LoginActivity.createIntent(context)
+    private fun tabIntentFor(screen: Screen, context: Context): Intent? = when (screen) {
             is HomeScreen -> NavigationActivity.LAUNCHER.createIntent(context)
             is OffersScreen -> NavigationActivity.LAUNCHER.createIntent(
                 context,
                 NavigationTab.OFFERS
             )
+            is PlannedScreen -> NavigationActivity.LAUNCHER.createIntent(
+                context,
+                NavigationTab.PLANNED
+            )
+            else -> null
+    }
+
+    /**
+     * Maps the screens that have an activity of their own; tabs are left to tabIntentFor. Screens
+     * without a branch in either, such as HelpScreen, ProfileScreen, SettingsScreen and
+     * PlaceholderScreen, yield null from both, which ends the stack in buildIntents.
+     */
+    private fun intentFor(screen: Screen, context: Context): Intent? = when (screen) {
+            is LoginScreen -> LoginActivity.createIntent(context)
             is OfferDetailsScreen -> OfferDetailsActivity.intentFactory.createIntent(
                 context,
                 screen.offerId
-            )
-            is PlannedScreen -> NavigationActivity.LAUNCHER.createIntent(
-                context,
-                NavigationTab.PLANNED
             )
             is PlannedRideDetailsScreen -> PlannedRideDetailsActivity.newIntent(
                 context,
@@ -67,13 +83,22 @@
 
     private fun buildIntents(route: Route): MutableList<Intent> {
         val intents = mutableListOf<Intent>()
+        // True while the top intent is a tab without a notification, which the next tab replaces
+        var topIsReplaceable = false
         for ((i, screen) in route.screens.withIndex()) {
-            val intent = intentFor(screen, context)
+            val tabIntent = tabIntentFor(screen, context)
+            val intent = tabIntent ?: intentFor(screen, context)
             // E.g. [Home, Help, Profile]: Home maps and Help does not, so the Home intent carries
             // Route([Help, Profile]); an unmapped first screen returns the empty list.
             if (intent != null) {
                 screen.notification?.let { intent.putExtra("KEY_NOTIFICATION", it) }
-                intents += intent
+                if (tabIntent != null && topIsReplaceable) {
+                    // E.g. [Home, Offers]: the Offers intent takes the place of the Home intent.
+                    intents[intents.lastIndex] = intent
+                } else {
+                    intents += intent
+                }
+                topIsReplaceable = tabIntent != null && screen.notification == null
                 // Add Route extra in last intent
                 if (screen.isTerminal && i < route.screens.lastIndex) {
                     // E.g. [Login, OfferDetails]: i=0 and lastIndex=1, so only the Login intent is
